The reminder form forgets the time the user picked. After picking a time, opening the picker again starts from the current clock when adding, or from the originally stored time when editing, instead of from the choice just made. Rotating the screen or otherwise recreating the activity puts the time label back to its initial text, so the pick is silently lost. Opening the picker also crashes when the screen is started without a type, or when the stored time is not a plain hour:minutes value. The picker should start from the user's latest choice and survive recreation.

Today tv_change_time decides where the picker opens only from type and the intent's time. When type equals "add" it uses the current hour and minute. Otherwise it splits time on a colon and parses both halves. Neither branch looks at what the user has already picked, even though onTimeSet stores that pick in the field hour and sets changetime to true. The method also declares local ints named hour and minute, so the field hour is shadowed inside it and could not be consulted there even by accident.

So in edit mode with a stored time of "7:05", if the user picks 14:30 the label reads "14:30", but tapping change time again opens the picker at 7:05. In add mode at 9:12, after picking 18:00, the picker reopens at whatever the clock says, not at 18:00. The label and the picker disagree, and the user has to find their choice again.

The second half of the problem is recreation. The spinner, the edit texts and the radio buttons keep their own state, but a plain text label does not keep text set from code, and nothing in the activity saves hour or changetime. After a rotation, onCreate runs again. In add mode the label returns to the layout's initial text, probably the placeholder that validate rejects. In edit mode edite writes the intent's time back. Either way the picked 18:00 or 14:30 is gone, and changetime is false again.

A third weakness sits in the same method. type.equals("add") throws when the "type" extra is missing, and splitting and parsing time throws when it is null, has no colon, or holds non-numbers. A reminder screen opened without a type, or with a stored time such as "7" or an empty string, crashes on the first tap of change time.

I fix all of this around the one idea of the picker's starting time. I keep changetime and hour as they are and save both in onSaveInstanceState under two private keys. In onCreate I restore them after the title check, so a restored pick overrides what edite just wrote from the intent, which is exactly the order wanted: the user's latest choice wins over the stored one. I only restore when changetime was true and a string came back, so a fresh screen and an unpicked screen behave exactly as now.

For the starting time I try three sources in order. First comes the last pick if changetime is set. Then comes the stored time when type is not "add". Last comes the current clock. Parsing goes through a small helper that returns null for anything it cannot read as two colon-separated integers in 0..23 and 0..59, so a bad value simply falls through to the next source instead of throwing. I write the type test as "add".equals(type), so a missing type no longer throws; it is treated like edit and tries the stored time first, which then falls back to now if time is also missing. Removing the local ints also ends the shadowing of the field hour.

I considered rewriting the label's text on resume from the intent's time, or parsing the label text itself to seed the picker. Parsing the label is fragile because in add mode it holds the placeholder sentence, and it mixes display with state. The code already keeps the pick in hour with changetime as its flag, so saving and reading those is the smaller and more direct choice. I also leave onTimeSet's format alone. It pads minutes and not hours, and whatever reads stored reminders later probably depends on that exact text, so changing it is outside this fix.

Edge cases: a pick like "7:05" from onTimeSet parses back to 7 and 5, and "14:30" to 14 and 30, so the picker round-trips its own output. A stored "25:00" or "7:5a" now opens at the current time instead of passing out-of-range values to the dialog or throwing. Saved state with changetime false writes no hour and restores nothing. tv_submit is untouched and still reads the label text, so a restored pick is what gets saved.

Callers keep working. Adding reminders with onTimeSet followed by a submit click goes through the same onTimeSet and tv_submit as before. Intents that carry type, time and the other extras get the same first picker position as today. The only visible differences are the picker seeding from a prior pick, the pick surviving recreation, and no crash on a missing type or a malformed time.

A test should pin down three things. After onTimeSet with 14 and 30, the dialog should open at 14:30 in both add and edit mode. After recreation with a pick made, the label should still read the pick, and submitting should store it. Launching with no type and no time and tapping change time should open at the current time without throwing. It would also be worth checking that an edit launch with "7:05" and no pick still opens at 7:05.

@@ -73,11 +73,15 @@
       */
      private int sound=1,day;
      /**
-      * hour holds the last time picked in onTimeSet, formatted as hour:minutes.
+      * hour holds the last time picked in onTimeSet, formatted as hour:minutes, and changetime
+      * tells whether the user has picked one. Both are kept across recreation and seed the picker
+      * when it is opened again.
       */
      private String content, title, type, time, hour,train_uuid,train_name;
      private ClsSharedPreference  sharedPreference;
     private boolean changetime;
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_CHANGETIME = "state_changetime";
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -143,6 +147,17 @@
             edite();// وقتی کاربر خواست ادیت کند!
         }
 
+        // The time label does not keep its text when the activity is recreated, so a time the
+        // user picked before recreation is put back here, after edite has shown the stored one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGETIME, false)) {
+            String savedHour = savedInstanceState.getString(STATE_HOUR);
+            if (savedHour != null) {
+                hour = savedHour;
+                tv_time_reminder.setText(hour);
+                changetime = true;
+            }
+        }
+
     }
 
     private void edite() {
@@ -162,6 +177,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGETIME, changetime);
+        if (changetime) {
+            outState.putString(STATE_HOUR, hour);
+        }
+    }
+
     @OnClick(R.id.iv_back) public void back(){
         finish();
     }
@@ -177,25 +201,48 @@
     }
 
     @OnClick(R.id.tv_change_time) public void tv_change_time(){
-        int hour,minute;
-        // For "add" the picker opens at the current time. Otherwise it parses the stored time, so
-        // "7:05" gives hour 7 and minute 5. That time must be two colon-separated integers, or
-        // parsing throws.
-        if (type.equals("add")) {
+        // The picker opens at the time the user picked last, if any. Otherwise, outside "add", it
+        // opens at the stored time, so "7:05" gives hour 7 and minute 5. When neither gives two
+        // colon-separated integers in range, or type is missing, it opens at the current time.
+        int[] start = null;
+        if (changetime) {
+            start = parseTime(hour);
+        }
+        if (start == null && !"add".equals(type)) {
+            start = parseTime(time);
+        }
+        if (start == null) {
             Calendar now = Calendar.getInstance();
-            hour = now.get(Calendar.HOUR_OF_DAY);
-            minute = now.get(Calendar.MINUTE);
-        } else{
-            String[] shour = time.split("\\:");
-            int hours = Integer.parseInt(shour[0]);
-            int minutes = Integer.parseInt(shour[1]);
-            hour = hours;
-            minute = minutes;
+            start = new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
         }
         // The last argument opens the picker in 24-hour mode, matching the hour format onTimeSet
         // writes.
-        TimePickerDialog timePickerDialog = com.mohamadamin.persianmaterialdatetimepicker.time.TimePickerDialog.newInstance(Act_AddReminder.this,hour, minute, true);
+        TimePickerDialog timePickerDialog = com.mohamadamin.persianmaterialdatetimepicker.time.TimePickerDialog.newInstance(Act_AddReminder.this,start[0], start[1], true);
         timePickerDialog.show(getFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Reads "hour:minutes" into {hour, minute}, or gives null when the text is missing, does not
+     * hold two colon-separated integers, or is outside 0..23 and 0..59.
+     */
+    private int[] parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\:");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return null;
+            }
+            return new int[]{h, m};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.tv_sound_off) public void tv_sound_off(){
